Two endpoints in the money-transfer service, PAN update and beneficiary validation, send the agent's user key under the form field `userName` with a lower-case u. The other credentialed calls send it as `UserName`. If the backend matches field names exactly, these two requests arrive without the user key the server expects and are probably rejected or handled as anonymous.

Both calls should send the user key under the same `UserName` field as the rest. The comments describing how credentials are sent should also be corrected, because they currently contradict the code and hide the problem.

This interface is a list of Retrofit declarations, so the only behaviour it has is the form body each method produces. That body depends entirely on the string in each @Field annotation. A misspelt key therefore matters as much as a wrong URL: the value is sent under a name the server may not look for.

Today getState, the first method, declares its credentials as @Field("UserName") and @Field("Password"). updatePanCard and validateBeneficary declare @Field("userName") and @Field("Password"). The password key is identical in all three, but the user key differs in the case of its first letter. The doc comments on those two methods describe the casing instead of treating it as a flaw. One says the user key goes as "userName with a lower-case u". The other says it uses "the lower-case userName key, like updatePanCard". The surrounding calls that send credentials, together with the header's description of how every credentialed request is shaped, point to UserName as the name the MoneycbNew endpoints work with.

The lower-case spelling is very probably a slip that was later written up in the comments, not a deliberate server requirement. The header groups the calls into those that send "a user key and Password first" and the bank and branch lookups that send only username, bankid, state or city. updatePanCard and validateBeneficary clearly belong to the first group. They take the same userName/password pair from preferences that the other credentialed calls take. Nothing in either method suggests their endpoints follow different naming conventions from their neighbours. For example, GetValidateBeneficiary sits beside GetAddNewBeneficiary and GetBeneficiaryDelete in the same path and takes almost the same fields.

Take a concrete call. With the stored user key "agent01" and password "pw", validateBeneficary currently posts a body that starts userName=agent01&Password=pw&SenderMobileNo=..., and updatePanCard posts userName=agent01&Password=pw&MobileNo=.... If the form binder on the server is case-sensitive, it finds no UserName value in either request. The call then probably fails authentication even though the agent is logged in, and the other screens work. With the fix, the same inputs give UserName=agent01&Password=pw&SenderMobileNo=... and UserName=agent01&Password=pw&MobileNo=..., which has the same shape getState sends.

I considered leaving the keys alone and only correcting the comments. That keeps the probable failure and merely documents it more clearly, so it is not a fix. I also considered moving the user key into a shared constant and referring to it from every method. That would prevent future drift, but it would touch every credentialed declaration in the interface for a problem that exists in two of them. It also adds a name that is not needed to make today's requests correct. Renaming the two annotation values is the smallest change that makes the requests agree with the rest of the service.

The Java parameter names stay exactly as they are. Only the annotation strings change. Every caller keeps compiling and passing the same arguments in the same order. The validate dialog calls validateBeneficary with the stored userName and password and needs no change. updatePanCard's signature is unchanged as well. The return types stay Call<AddBeneficaryResponse> and Call<SpaisaMoneyLogin>, so response handling is unaffected. The new strings have the same length as the old ones, so the column alignment of the parameter lists is unchanged.

I deliberately leave the lower-case username key of the bank-name lookup alone. The header describes it together with bankid, state and city, the keys of the credential-free lookup calls, and that whole family uses lower-case names. It is a different convention applied consistently within its own group, and nothing indicates those endpoints expect UserName. Changing it would alter a request I have no reason to think is broken.

The comments need to follow the code. The class header says "Most calls send a user key and Password first". After this change it is more accurate to say that every credentialed call sends them under the same UserName and Password keys, while the lookups send only their lower-case fields. The comment on getState claims "The second argument of each call is sent as the Password field". That is not true of the lookups, which have no password argument at all. I narrow it to the calls that take credentials and state both keys there. Its remark that a null argument is left out of the body is still correct and stays as written.

The two method comments are currently the clearest record of the inconsistency, and they become false once the keys change. I rewrite them to say that the user key goes as UserName like the other credentialed calls, and keep their descriptions of the remaining fields. updatePanCard still sends MobileNo, FName, LName, the PAN under Pancard, and RequestType. validateBeneficary still sends BeneCode, IFSC, BeneType and Accountno with the sender's number.

There is one edge case. If the backend does treat form names case-insensitively, the fix has no effect on the server and is harmless. If it is case-sensitive, these two calls start working. Neither outcome breaks a request that works today. Any other possibility would require the backend to accept only userName on exactly these two endpoints, which the rest of the interface gives no reason to believe.

A test should build the interface with a mock web server and call updatePanCard and validateBeneficary with known strings. It should then assert that the recorded request body contains UserName=agent01 and does not contain userName=. Comparing those bodies with the one getState produces for the same credentials would pin down that all three share the same credential keys. A similar assertion on the bank-name lookup should confirm that its lower-case username key is unchanged, so a later cleanup does not rename it by accident.

@@ -4,8 +4,8 @@
  * delete, money transfer and history, and lookups for banks, states, cities and branches. Retrofit
  * builds the implementation from these annotations. Each method returns a Call that sends nothing
  * until it is executed or enqueued, and the response body is converted into the type named in that
- * Call. Most calls send a user key and Password first, while the bank and branch lookups send only
- * username, bankid, state or city.
+ * Call. Every call that carries credentials sends them first, under the same UserName and Password
+ * keys, while the bank and branch lookups send only username, bankid, state or city.
  */
 package com.belnodex.merchant.cyberplate.utils;
 
@@ -30,8 +30,9 @@
 
 
     /**
-     * The second argument of each call is sent as the Password field. Retrofit leaves a null
-     * argument out of the body instead of sending an empty value.
+     * In every call that takes credentials, the first argument is sent as the UserName field and
+     * the second as the Password field. Retrofit leaves a null argument out of the body instead of
+     * sending an empty value.
      */
     @FormUrlEncoded
     @POST("MoneycbNew/GetStateList")
@@ -115,12 +116,12 @@
                                        @Field("SenderMobileNo") String Sendermobno,
                                        @Field("RequestType") String requesttyp );
     /**
-     * Sends the user key as userName with a lower-case u, and adds FName, LName, the PAN under
-     * Pancard, and RequestType.
+     * Sends the user key as UserName, like the other calls that carry credentials, and adds FName,
+     * LName, the PAN under Pancard, and RequestType.
      */
     @FormUrlEncoded
     @POST("MoneycbNew/GetUpdatePancard")
-    Call<SpaisaMoneyLogin>  updatePanCard(@Field("userName") String userName ,
+    Call<SpaisaMoneyLogin>  updatePanCard(@Field("UserName") String userName ,
                                          @Field("Password") String password,
                                          @Field("MobileNo") String mobno ,
                                          @Field("FName") String Fname ,
@@ -180,12 +181,12 @@
 
 
     /**
-     * Uses the lower-case userName key, like updatePanCard, and sends BeneCode, IFSC, BeneType and
-     * Accountno with the sender's number.
+     * Sends the user key as UserName, like the other calls that carry credentials, and sends
+     * BeneCode, IFSC, BeneType and Accountno with the sender's number.
      */
     @FormUrlEncoded
     @POST("MoneycbNew/GetValidateBeneficiary")
-    Call<AddBeneficaryResponse>  validateBeneficary(@Field("userName") String userName ,
+    Call<AddBeneficaryResponse>  validateBeneficary(@Field("UserName") String userName ,
                                                     @Field("Password") String password,
                                                     @Field("SenderMobileNo") String mobno ,
                                                     @Field("BeneCode") String beneCode,
